The cave id ties together the boss definitions, the boss entity types, the helper packs and the boss registry ids, but nothing checks that they agree. A mistyped id only shows up later as a missing definition or pack. Mod setup should refuse to continue when the six caves do not line up.

The boss types, the definitions and the helper packs are kept in three separate maps: TYPES, DEFS (filled lazily by vul()) and PAKKEN. A boss type also carries its own registry id, "vr_grot_baas_" plus the cave id, and van() turns that id back into a cave by stripping the prefix. Each of these is written out by hand. If one Def used "zoutgrott" instead of "zoutgrot", van() on the ZOUTGROT type would call def("zoutgrot") and get null. The register() loop would still create a pet "guhs:grotpet_zoutgrott" and a mount source for a cave that has no boss. Callers elsewhere look up PAKKEN and TYPES by the same cave id and would probably get null at run time too. Nothing reports the mismatch when the mod loads.

I want the check to run in register(), because that runs once with the mod bus before any boss can spawn. I do not want it in vul(). vul() runs on whichever lookup comes first, and after the put calls the map is already filled, so a failure there would not repeat on later lookups. The check compares key sets rather than order. The comment in the static block that fills TYPES says its insertion order sets the order in which the attribute listener visits the types, but a different order is not wrong. Set equality covers both missing caves and extra caves in any of the three maps. The registry id is checked through the holder's getId(), comparing only the path with "vr_grot_baas_" plus the cave key. This matches van(), which ignores the namespace.

The check calls alle(), so the definitions are now built before the register() loop instead of by it. The doc comment on register() has to say this. With the current six caves, every set is {zwamgrot, kristalgrot, wortelgrot, koraalgrot, wolkengrot, zoutgrot}, and each holder path is "vr_grot_baas_" plus its key. The check passes and nothing a caller sees changes. With the "zoutgrott" typo, register() throws an IllegalStateException that lists all three key sets, before any pet or loot source is registered. A test only has to pin down that register() still succeeds and that alle(), TYPES and PAKKEN keep the same six keys.

@@ -177,6 +177,21 @@
      * A second Def with the same cave id would replace the first.
      */
     private static void zet(Def d) { DEFS.put(d.grot(), d); }
+
+    /**
+     * Checks that DEFS, TYPES and PAKKEN name the same caves and that each boss registry id is
+     * "vr_grot_baas_" plus its cave id, so a mistyped cave id fails at startup instead of making
+     * van() or a pack lookup return null later.
+     */
+    private static void controleerSleutels() {
+        Map<String, Def> defs = alle();
+        if (!defs.keySet().equals(TYPES.keySet()) || !defs.keySet().equals(PAKKEN.keySet()))
+            throw new IllegalStateException("Grotbazen niet gelijk: defs=" + defs.keySet()
+                    + ", types=" + TYPES.keySet() + ", pakken=" + PAKKEN.keySet());
+        for (Map.Entry<String, DeferredHolder<EntityType<?>, EntityType<GrotBaas>>> en : TYPES.entrySet())
+            if (!en.getValue().getId().getPath().equals("vr_grot_baas_" + en.getKey()))
+                throw new IllegalStateException("Grotbaas " + en.getKey() + " heeft registry-id " + en.getValue().getId());
+    }
 
     /**
      * Synchronized, so two threads that both see an empty map do not build the definitions in
@@ -330,10 +345,11 @@
     }
 
     /**
-     * Call this once with the mod bus. Its loop calls alle(), which fills the definitions if
-     * nothing has looked one up yet.
+     * Call this once with the mod bus. It first checks that all cave ids agree, which calls
+     * alle() and so fills the definitions if nothing has looked one up yet.
      */
     public static void register(IEventBus modBus) {
+        controleerSleutels();
         ENTITIES.register(modBus);
         // Each boss gets the shared base attributes plus full knockback resistance (1.0), a follow
         // range of 32, a movement speed of 0.27 and a step height of 1.1.
